The note detail page keeps its state in view tags: a non-null tag on the like button, the follow button and the poster image stands for "liked", "followed" and "poster loaded". This is fragile, and refreshes leave stale state behind. A like made while the poster is still loading starts a second poster load with a second progress dialog. A changed poster address is never picked up. The author badge and the follow button are only ever switched on or off, never back. The page should hold this state itself, redraw it fully on every refresh, load each poster only once, and not leave a dialog open when it closes.

Today the activity has three pieces of state that matter to the user: whether the card is liked, whether the author is followed, and whether the poster has been loaded. None of them is a field. Each lives in the tag of a view, where a non-null Object means yes and null means no. The click listeners read the tags to decide what to ask for. refreshZanViewStatus and refreshFollowViewStatus read them to choose labels. The success callbacks and the detail rendering write them. It works, but the meaning sits in an untyped slot that any other code could write, and it is hard to see what the state of the page is at any moment.

The poster handling shows where this goes wrong. onGetCardDetailSuccess starts a load whenever the image view's tag is null, and only onResourceReady sets the tag. onZanSuccess calls getDetail again after every like or unlike. So if the user likes the card before the first poster has arrived, the refresh finds the tag still null. It shows a second ProgressDialogDefault and starts a second EasyGlide.loadImage into the same view. Glide probably cancels the first request when the second targets the same ImageView, and then the first listener never runs, so the first dialog is never dismissed. The tag also hides a second gap. Once a poster has loaded, a later detail with a different poster address is ignored, because the check asks "was anything loaded?" and not "was this address loaded?".

showTitleInfo has the same one-way behaviour. When the author is vip or verified, the badge is made visible, but nothing ever hides it again. When the author's id matches the logged-in user's, the follow button is set to GONE, but nothing ever makes it visible again. The same method also sets the follow text twice. refreshFollowViewStatus sets text and background, and then a second setText based on getIs_follow runs anyway. That second call is redundant at best, and if the two ever disagreed, the text and background would not match.

I want the page to keep its state in plain fields and to redraw everything from them on every refresh. For like and follow this means a boolean mZan and a boolean mFollowed. The click listeners send the negation, so zan(mCardId, !mZan) and followUser(..., !mFollowed). The success callbacks store the value the server confirmed. The two refresh methods branch on the booleans instead of on tags. showContentInfo and showTitleInfo set the booleans from the same "true".equals check on getIs_up and getIs_follow that they use now, so the reading of the server's text flag is unchanged. The duplicate setText in showTitleInfo goes away, and refreshFollowViewStatus becomes the only place that chooses follow text and background.

For the poster, a boolean alone is not enough, because the address matters. I keep mPosterUrl, the address that is shown or being loaded, and mPosterLoaded, which is true once that address has finished loading. I also keep mPosterDialog, the progress dialog of the load in flight, or null when no load is running. A new private method, showPoster, makes one decision. If the requested address equals mPosterUrl and the poster is either loaded or still loading, it returns. Otherwise it dismisses any old dialog, records the new address, clears mPosterLoaded, shows a fresh dialog and starts the load. I compare with TextUtils.equals because the poster address may be null, and a null address should behave like any other value. That needs the android.text.TextUtils import.

The listener callbacks both go through finishPosterLoad(dialog, loaded). It always dismisses the dialog it was given. It changes the fields only if that dialog is still the current one, because a late callback for a replaced address must not mark the new address as loaded. On success mPosterLoaded becomes true. On failure it stays false and mPosterDialog is cleared. So the next refresh retries the same address, just as a null tag after a failed load caused a retry today. Both callbacks still return false, so Glide's own handling of the result is unchanged.

I considered keeping the tags and adding a second tag for "loading". That keeps all the weaknesses of untyped view state and still would not track the address, so fields are the better home. I also considered having onZanSuccess skip the refetch and adjust the count locally. But the liker avatars come from getAllUpUsersHeaderUrl on the server, and I cannot rebuild them faithfully here, so the refetch stays. The point is to make that refetch harmless for the poster.

Here is the first example. The user opens a card whose poster is still downloading and taps the like button right away. Today, onZanSuccess calls getDetail(mCardId, false). The answer finds binding.mDetailImageView.getTag() still null, so a second dialog appears and a second load starts. With the new lines, the answer calls showPoster with the same address. TextUtils.equals is true and mPosterDialog is non-null, so it returns. Only one dialog is on screen, and it is dismissed when the one real load finishes.

Here is the second example. A detail arrives for an author with isVip() and isVerify() both false, after an earlier detail had them set. Today the badge stays VISIBLE with the old icon. With the new lines the else branch sets mHeadFlagImageView to GONE. In the same way, ownCard is computed each time and the follow button gets GONE or VISIBLE from it. A refresh therefore shows the button again if the logged-in user changes in between. The layout probably starts the badge hidden and the follow button visible, since the present code only ever shows the one and hides the other. If so, a first load renders exactly as before.

A page that closes while a poster load is running has the same dialog problem, one step later. The activity is gone, but the dialog was attached to it. I override onDestroy to call dismissPosterDialog before super.onDestroy(). BaseBindingActivity probably does not make onDestroy final, but that still has to be checked. The null branch of onGetCardDetailSuccess is untouched. A null bean still clears mCardDetailResponseBean and returns before any drawing, so mZan and mFollowed keep their last values, which is what the buttons show.

Several comments describe tags and have to follow the code: the file header, the comment on the like click listener, the one in onZanSuccess, the javadocs of both refresh methods, and the poster comment in onGetCardDetailSuccess. I rewrite them to describe the fields. Nothing that callers use changes. buildIntentData keeps its key and signature, and initPage still reads "key_detail_id_string" and calls getDetail(mCardId, true), so the adapters, fragments and the test that open the page with an id are unaffected. The one outward difference is that the view tags are no longer set. A test that inspected getTag() on these views would need to check the button text or the presenter calls instead.

A test should pin down several things. Two successive detail responses with the same poster address while the first load is pending lead to one EasyGlide.loadImage call and one dialog. A failed load followed by a refresh leads to a retry. A new poster address triggers a new load. A detail with a non-vip, non-verified author after a vip one leaves the badge GONE. A detail for someone else's card after one for the user's own card shows the follow button again. The like button text should toggle between agree and agree_cancel from onZanSuccess alone, and the zan call issued by a click should carry the opposite of the last confirmed state.

@@ -1,16 +1,19 @@
 /*
  * Shows one card (note) by id and lets the user like it, follow its author, share it and open its
  * poster full screen. initPage reads the id from the intent and asks CardDetailPresenter for the
- * detail, and onGetCardDetailSuccess fills the page from the returned bean. The like button,
- * follow button and poster image use their view tag as a flag: a non-null tag means liked,
- * followed or poster already loaded. After a like or unlike succeeds, the tag and label change
- * right away and the detail is fetched again so the counts and avatars match the server.
+ * detail, and onGetCardDetailSuccess fills the page from the returned bean. Whether the card is
+ * liked, whether its author is followed and which poster is shown are kept in fields of this
+ * activity, and every refresh draws the buttons, badge and poster from those fields and the bean.
+ * After a like or unlike succeeds, the state and label change right away and the detail is fetched
+ * again so the counts and avatars match the server. The poster is loaded again only when its
+ * address changes or its last load failed.
  */
 package com.seltetro.android.winehall.ui.circle;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +62,26 @@
     private final CardDetailPresenter mCardDetailPresenter = new CardDetailPresenter(this);
     private final CardZanPresenter mCardZanPresenter = new CardZanPresenter(this);
     private String mCardId;
+    /**
+     * Like state of the card as last reported by the server or by a successful like request.
+     */
+    private boolean mZan;
+    /**
+     * Whether the viewer follows the author, from the last detail or follow request.
+     */
+    private boolean mFollowed;
+    /**
+     * Address of the poster that is shown or being loaded; null before the first load.
+     */
+    private String mPosterUrl;
+    /**
+     * True once mPosterUrl has finished loading into the image view.
+     */
+    private boolean mPosterLoaded;
+    /**
+     * Progress dialog of the poster load in flight, or null when no load is running.
+     */
+    private Dialog mPosterDialog;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -66,11 +89,11 @@
         StatusBarUtils.setDarkMode(getWindow());
         binding.mBackImageButton.setOnClickListener(v -> onBackPressed());
         mCardId = getIntent().getStringExtra("key_detail_id_string");
-        // A null tag means not liked yet, so the click asks for a like; a non-null tag asks to
-        // cancel it.
-        binding.mAgreeButtonTextView.setOnClickListener(v -> mCardZanPresenter.zan(mCardId, binding.mAgreeButtonTextView.getTag() == null));
+        // The click asks for the opposite of the current like state: a like when not liked yet,
+        // a cancel when already liked.
+        binding.mAgreeButtonTextView.setOnClickListener(v -> mCardZanPresenter.zan(mCardId, !mZan));
         // Before the detail arrives the user id sent is null, because the author is not known yet.
-        binding.mFollowTextView.setOnClickListener(v -> mCardDetailPresenter.followUser(mCardDetailResponseBean == null ? null : mCardDetailResponseBean.getUserId(), binding.mFollowTextView.getTag() == null));
+        binding.mFollowTextView.setOnClickListener(v -> mCardDetailPresenter.followUser(mCardDetailResponseBean == null ? null : mCardDetailResponseBean.getUserId(), !mFollowed));
         binding.mShareImageButton.setOnClickListener(v -> MyShareUtil.shareCard2Wx(this, mCardId, mCardDetailResponseBean));
         // First load passes true; later reloads after a like pass false.
         mCardDetailPresenter.getDetail(mCardId, true);
@@ -78,13 +101,9 @@
 
     @Override
     public void onZanSuccess(String cardId, boolean zan) {
-        // The tag is set before refreshZanViewStatus because that method chooses the label only
-        // from the tag.
-        if (zan) {
-            binding.mAgreeButtonTextView.setTag(new Object());
-        } else {
-            binding.mAgreeButtonTextView.setTag(null);
-        }
+        // The state is stored before refreshZanViewStatus because that method chooses the label
+        // only from it.
+        mZan = zan;
         refreshZanViewStatus();
         // Re-fetches the detail so the like count and liker avatars show the new state.
         mCardDetailPresenter.getDetail(mCardId, false);
@@ -92,36 +111,32 @@
 
     @Override
     public void onFollowSuccess(boolean follow) {
-        if (follow) {
-            binding.mFollowTextView.setTag(new Object());
+        mFollowed = follow;
+        refreshFollowViewStatus();
+    }
+
+    /**
+     * Label follows mZan: false shows "agree", true shows "cancel".
+     */
+    private void refreshZanViewStatus() {
+        if (mZan) {
+            binding.mAgreeButtonTextView.setText(R.string.agree_cancel);
         } else {
-            binding.mFollowTextView.setTag(null);
-        }
-        refreshFollowViewStatus();
-    }
-
-    /**
-     * Label follows the tag: null shows "agree", non-null shows "cancel".
-     */
-    private void refreshZanViewStatus() {
-        if (binding.mAgreeButtonTextView.getTag() == null) {
             binding.mAgreeButtonTextView.setText(R.string.agree);
+        }
+    }
+
+    /**
+     * Text and background both follow mFollowed, so any change to it must be followed by this
+     * call.
+     */
+    private void refreshFollowViewStatus() {
+        if (mFollowed) {
+            binding.mFollowTextView.setText(R.string.followed);
+            binding.mFollowTextView.setBackgroundResource(R.drawable.bg_follow_gray_selector);
         } else {
-            binding.mAgreeButtonTextView.setText(R.string.agree_cancel);
-        }
-    }
-
-    /**
-     * Text and background both follow the tag, so any change to the follow tag must be followed by
-     * this call.
-     */
-    private void refreshFollowViewStatus() {
-        if (binding.mFollowTextView.getTag() == null) {
             binding.mFollowTextView.setText(R.string.follow);
             binding.mFollowTextView.setBackgroundResource(R.drawable.bg_follow_red_selector);
-        } else {
-            binding.mFollowTextView.setText(R.string.followed);
-            binding.mFollowTextView.setBackgroundResource(R.drawable.bg_follow_gray_selector);
         }
     }
 
@@ -133,38 +148,76 @@
         if (cardDetailResponseBean == null) {
             return;
         }
-        // The tag is set only in onResourceReady, so the poster loads once; after a failed load it
-        // is tried again on the next detail refresh.
-        if (binding.mDetailImageView.getTag() == null) {
-            Dialog dialog = new ProgressDialogDefault(this).getDialog();
-            dialog.show();
-            EasyGlide.loadImage(CircleNoteDetailActivity.this, cardDetailResponseBean.getPoster(), binding.mDetailImageView, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    dialog.dismiss();
-                    // Returning false in both callbacks lets Glide go on with its normal handling;
-                    // the dialog is dismissed on both paths.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    binding.mDetailImageView.setTag(new Object());
-                    dialog.dismiss();
-                    return false;
-                }
-            });
-        }
+        showPoster(cardDetailResponseBean.getPoster());
         // The listener is set again on every refresh so it opens the poster from the newest bean.
         binding.mDetailImageView.setOnClickListener(v -> MyImageViewLookUtil.lookImage(CircleNoteDetailActivity.this, cardDetailResponseBean.getPoster(), binding.mDetailImageView));
         showTitleInfo(cardDetailResponseBean);
         showContentInfo(cardDetailResponseBean);
     }
 
+    /**
+     * Loads the poster unless the same address is already shown or still loading, so a refresh
+     * after a like neither reloads the image nor opens a second progress dialog. A new address
+     * replaces the old one, and an address whose last load failed is tried again.
+     */
+    private void showPoster(String poster) {
+        if (TextUtils.equals(poster, mPosterUrl) && (mPosterLoaded || mPosterDialog != null)) {
+            return;
+        }
+        dismissPosterDialog();
+        mPosterUrl = poster;
+        mPosterLoaded = false;
+        Dialog dialog = new ProgressDialogDefault(this).getDialog();
+        mPosterDialog = dialog;
+        dialog.show();
+        EasyGlide.loadImage(CircleNoteDetailActivity.this, poster, binding.mDetailImageView, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                finishPosterLoad(dialog, false);
+                // Returning false in both callbacks lets Glide go on with its normal handling;
+                // the dialog is dismissed on both paths.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                finishPosterLoad(dialog, true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of a finished load; only the load that is still current may mark the
+     * poster as loaded, so a late answer for a replaced address changes nothing.
+     */
+    private void finishPosterLoad(Dialog dialog, boolean loaded) {
+        dialog.dismiss();
+        if (mPosterDialog != dialog) {
+            return;
+        }
+        mPosterDialog = null;
+        mPosterLoaded = loaded;
+    }
+
+    private void dismissPosterDialog() {
+        if (mPosterDialog != null) {
+            mPosterDialog.dismiss();
+            mPosterDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poster load still running when the page closes must not leave its dialog attached.
+        dismissPosterDialog();
+        super.onDestroy();
+    }
+
     private void showContentInfo(CardDetailResponseBean cardDetailResponseBean) {
         // The server sends is_up as the text "true"; any other value, null included, counts as not
         // liked.
-        binding.mAgreeButtonTextView.setTag("true".equals(cardDetailResponseBean.getIs_up()) ? new Object() : null);
+        mZan = "true".equals(cardDetailResponseBean.getIs_up());
         refreshZanViewStatus();
         //点赞处理
         MyPileHelper.showMemberList2HeaderPileLayout(binding.mHeadersPileLayout, cardDetailResponseBean.getAllUpUsersHeaderUrl());
@@ -177,12 +230,10 @@
 
     private void showTitleInfo(CardDetailResponseBean cardDetailResponseBean) {
         // Same "true" text check as is_up, for whether the viewer follows the author.
-        binding.mFollowTextView.setTag("true".equals(cardDetailResponseBean.getIs_follow()) ? new Object() : null);
+        mFollowed = "true".equals(cardDetailResponseBean.getIs_follow());
         refreshFollowViewStatus();
         //时间、观看次数
         binding.mDescTextView.setText(MessageFormat.format(getString(R.string.format_noteDetailTitleDesc), TimeUtil.date2String(new Date(MathUtil.getLongNumber(cardDetailResponseBean.getOnline_time()) * 1000), "yyyy-MM-dd"), cardDetailResponseBean.getView_count_show()));
-        //关注
-        binding.mFollowTextView.setText("true".equals(cardDetailResponseBean.getIs_follow()) ? R.string.followed : R.string.follow);
         // Name, avatar, badge and the own-card check are skipped when the bean has no user.
         UserInfoBean userInfo = cardDetailResponseBean.getUser();
         if (userInfo != null) {
@@ -195,12 +246,15 @@
                 // The badge icon depends on both the verify type and the vip value.
                 binding.mHeadFlagImageView.setVisibility(View.VISIBLE);
                 binding.mHeadFlagImageView.setImageResource(UserInfoResponseBean.getVerifyIconResource(userInfo.getVerify_type(), userInfo.getVip()));
+            } else {
+                // Hidden again so a refresh never keeps a badge the author no longer has.
+                binding.mHeadFlagImageView.setVisibility(View.GONE);
             }
             UserInfoResponseBean self = MyApplication.getInstance().getUserEntity().userInfo;
-            // The follow button is hidden when the author's id equals the logged-in user's id.
-            if (self != null && self.getUser_id().equals(userInfo.getUser_id())) {
-                binding.mFollowTextView.setVisibility(View.GONE);
-            }
+            // The follow button is hidden when the author's id equals the logged-in user's id and
+            // shown otherwise, so every refresh decides it anew.
+            boolean ownCard = self != null && self.getUser_id().equals(userInfo.getUser_id());
+            binding.mFollowTextView.setVisibility(ownCard ? View.GONE : View.VISIBLE);
         }
     }
 
